The video details screen forgets which quality the user picked whenever Android recreates it, for example after a rotation or a change of system settings. It always comes back with Full HD selected, so someone who chose HD or SD can start a download in the wrong quality without noticing.

Keep the chosen quality across recreation. If that quality is no longer available when the screen comes back, fall back to Full HD as now. A screen opened for the first time must still start on Full HD, and the availability labels must stay as they are.

At the end of its link handling, onCreate calls selectQuality(1) unconditionally. The index 1 stands for Full HD, so every creation of the activity starts from that row, including one where Android is rebuilding a screen the user was already working with. The header comment says that the selection is a one-hot set of flags. Those flags belong to the activity instance, so a new instance has no memory of what the old one held.

The consequence is more than cosmetic. According to the same header, "startDownload" maps the selected flag to an index into downloadUrls. If the user selects HD, rotates the device and then starts the download, the link that gets enqueued is the Full HD one. The radio image does show the reset, but it is easy to miss right after a rotation. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a recreation after the process was killed in the background resets the choice in any case.

The natural place for this small piece of UI state is the saved instance state. I override onSaveInstanceState, write the index of the selected quality into the Bundle, and let onCreate read it back from savedInstanceState. Keeping the choice in QualityViewModel would also survive a rotation, but not the death of the process, and it would mean changing another class. The shared AppState is a worse fit, because it would probably carry one video's choice over to the next video opened.

I derive the index from the existing flags rather than adding a sixth field beside them. A separate field could drift away from the flags, and then the saved value would disagree with what a download actually uses. The numbers are the ones selectQuality already takes: 0 for Ultra HD, 1 for Full HD, 2 for HD, 3 for SD and 4 for VGA. If no flag is set, the saved value is 1, which matches the default.

The saved index cannot be trusted blindly. The links come from AppState and not from the Bundle, so after a process restart the list may well be empty while the Bundle still says HD. Therefore restoredQuality compares the text of the matching row's indicator with R.string.available and returns 1 when they differ. This has to happen after updateAvailabilityIndicators has run, and the existing selectQuality call already stands right after both calls to it, so the restore fits in the same spot. Full HD needs no such check, because it is preselected today even when there is no link.

Take a list of three links with HD selected. Today the recreated screen calls selectQuality(1), and Full HD is checked. With the new code the Bundle holds 2, the HD indicator should read as available for three links, and the call becomes selectQuality(2). Now take the same saved 2, but with no links after a process restart. The HD indicator no longer reads as available, so restoredQuality returns 1, which is exactly what the screen does today.

On a first opening savedInstanceState is null, so the result is 1 and nothing changes. A Bundle without the key also gives 1 through the default passed to getInt, and any index outside the known rows ends in the else branch with the same result. A change of language is safe as well, because only a number is stored, while the availability text is compared after the indicators have been filled in again. The header comment and the comment above the preselection both describe Full HD as the only starting point, so they need new wording.

A test should recreate the activity with three links after choosing HD and after choosing SD, and check that the same row is still selected and that the download uses the matching link. A second case should empty the link list before recreation and expect Full HD. A third should open the screen with no saved state and expect Full HD too, so that the default stays pinned down.

@@ -2,7 +2,8 @@
  * Shows one resolved video with its title, thumbnail and five quality rows, and hands the chosen
  * link to the shared download adapter. onCreate reads everything from the shared AppState (page
  * URL, title, thumbnail, link list, endpoint name), copies the string links into downloadUrls,
- * marks which rows are available from the link count and preselects Full HD. Taps from the layout
+ * marks which rows are available from the link count and preselects Full HD, or the saved choice
+ * when the screen is recreated and that row is still available. Taps from the layout
  * reach onEvent through QualityViewModel. Quality options move a one-hot set of flags via
  * selectQuality, and "startDownload" maps the selected flag to an index into downloadUrls,
  * enqueues that link, then asks InterstitialAdManager to show an ad with
@@ -252,9 +253,10 @@
             updateAvailabilityIndicators(downloadUrls.size)
         } ?: updateAvailabilityIndicators(0)
 
-        // Full HD is preselected even when no link exists. In that case startDownload finds
-        // downloadUrls too short and shows the unavailable toast.
-        selectQuality(1)
+        // A recreated screen keeps the user's earlier choice. Otherwise Full HD is preselected,
+        // even when no link exists. In that case startDownload finds downloadUrls too short and
+        // shows the unavailable toast. The indicators must be set before this call.
+        selectQuality(restoredQuality(savedInstanceState))
 
         // The load result is reported to ImageLoadListener(this, 1).
         Glide.with(this)
@@ -612,6 +614,23 @@
 
     }
 
+    /**
+     * Returns the saved quality index if its row is still marked available, and 1 (Full HD) in
+     * every other case. The links are not part of the saved state, so a row that was available
+     * before may have lost its link.
+     */
+    private fun restoredQuality(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_QUALITY, 1) ?: 1
+        val indicator = when (index) {
+            0 -> binding.tvUltraHdAvailabilityIndicator
+            2 -> binding.tvHdAvailabilityIndicator
+            3 -> binding.tvSdAvailabilityIndicator
+            4 -> binding.tvVGAAvailabilityIndicator
+            else -> return 1
+        }
+        return if (indicator.text == getString(R.string.available)) index else 1
+    }
+
     private fun uncheckRadioButton(imageView: ImageView) {
         Glide.with(binding.root).load(R.drawable.unchecked_btn).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
@@ -685,6 +704,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the same index that selectQuality takes, so onCreate can pass it straight back.
+        val selectedIndex = when {
+            ultraHdSelected -> 0
+            hdSelected -> 2
+            sdSelected -> 3
+            vgaSelected -> 4
+            else -> 1
+        }
+        outState.putInt(KEY_SELECTED_QUALITY, selectedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the helper's granted state each time the screen returns to the foreground,
@@ -694,6 +726,9 @@
 
 
     private companion object {
+        // Saved-state key for the index of the selected quality row.
+        private const val KEY_SELECTED_QUALITY = "selectedQuality"
+
         // Returns the link itself when it starts with a scheme; otherwise the text from its first
         // "http://", or else from its first "https://".
         private fun extractHttpUrl(raw: String?): String? {
